When the defect severity selector is collapsed, the chosen severity appears only as an icon, and this adapter gives that icon no text. Someone using a screen reader may therefore be unable to tell whether a defect is minor or major without opening the list. The collapsed selector should expose the same localized severity name that the drop-down shows. Nothing should change visually.

The collapsed row from getView receives one thing that depends on the severity: the image set on holder.iv. Nothing there touches holder.tv or gives the image a textual equivalent, so from this adapter's side the chosen severity exists only as a picture. The drop-down row does better, because getDropDownView puts a localized string into holder.tv. The words already exist; they just never reach the collapsed state, which is what a user meets first and returns to after choosing. On a defect form, minor versus major is exactly the distinction that should not depend on seeing an icon.

The natural fix is to set the content description of the icon in getView to the same label the drop-down uses. Filling holder.tv there instead would be a poor choice: if that view is visible in the collapsed layout, text would appear beside the icon and alter the design, and if it is hidden, a screen reader would probably skip it. A content description leaves the drawing alone. Announcing the selection from the fragment would also work, but it would move knowledge of severity names out of the class that already holds it. DvirBaseFragment builds the adapter with just requireContext(), and that call keeps working untouched.

The label choice currently sits inline in getDropDownView, as a when over the item's name. Copying it into getView would leave two mappings that could drift apart, so I move it into one private function taking the severity and have both methods call it. The branches keep their string resources, and the odd else branch, which yields the string form of an empty lambda, stays as it is so the drop-down text is the same for every input. Tidying that fallback is a separate question.

For a position whose item is MINOR, getView today sets the icon and leaves the description at whatever the inflated row came with; afterwards the description is the dvir_severity_minor string. For MAJOR it becomes dvir_severity_major. Recycling matters here: when convertView is a row last bound to MINOR and is now bound to MAJOR, a description set only at inflation would be stale. Setting it on every bind, right next to the image, keeps the two in agreement. In the drop-down, MINOR still gives the dvir_severity_minor text, and I add no description to the icon there, since the label beside it already says the same thing and could end up being read twice.

A test should bind the collapsed view for each severity and compare the icon's content description with the matching string resource, then pass the first row back as convertView for the other severity and check that the description follows. It should also confirm that the drop-down text is unchanged for both. One thing still to check by hand is how the enclosing selection widget announces its selected child, since a description set on that widget itself would probably take precedence over the icon's.

@@ -54,6 +54,9 @@
         val holder = (row.tag ?: Holder(row)) as Holder
         row.tag = holder
         holder.iv.setImageResource(severityIcons[position])
+        // The icon is all that tells the severities apart here, so it carries the label for screen
+        // readers. It is set on every bind because a recycled row may have held the other severity.
+        holder.iv.contentDescription = severityLabel(getItem(position))
         return row
     }
 
@@ -61,16 +64,22 @@
         val row = convertView ?: inflater.inflate(R.layout.insp_severity_list_dropdown_item, null)
         val holder = (row.tag ?: Holder(row)) as Holder
         row.tag = holder
-        // The label is picked by the severity's name, and any name other than MINOR or MAJOR falls
-        // to the else branch.
-        holder.tv.text = when (getItem(position).toString()) {
+        holder.tv.text = severityLabel(getItem(position))
+        holder.iv.setImageResource(severityIcons[position])
+        return row
+    }
+
+    /**
+     * The localized label for a severity, shown as text in the drop-down and used as the icon's
+     * content description in the collapsed view. It is picked by the severity's name, and any name
+     * other than MINOR or MAJOR falls to the else branch.
+     */
+    private fun severityLabel(severity: DvirPointSeverity): String =
+        when (severity.toString()) {
             "MINOR" -> context.getString(R.string.dvir_severity_minor)
             "MAJOR" -> context.getString(R.string.dvir_severity_major)
             else -> ({}).toString()
         }
-        holder.iv.setImageResource(severityIcons[position])
-        return row
-    }
 
     /**
      * Both row layouts need the imageView and textView ids, because each cast throws if its view
